The report folder name for an FPGA configuration is worked out again each time the build asks for it. The current code copies strings it does not need. It takes the artifact name apart into new substrings and builds a throwaway string for the extension. It searches the extension twice and lets the result buffer grow as it fills. Only the final folder name is ever used.

The name should be built straight into one buffer sized to fit, with no intermediate strings. For every prefix, artifact name and extension, the name it produces must stay exactly as it is today.

getFPGAReportsFolderName builds the report folder name from three parts: the target tool's output prefix, the artifact name after macro resolution, and the configured artifact extension. If no extension is configured, it looks for the last dot in the artifact name. When that dot is past position 0, it cuts the name there with substring. If anything follows the dot, it also copies that tail into artifactExtension with a second substring. Next it calls artifactExtension.lastIndexOf(".") twice, once for the condition and once for the substring bound. It adds "." + substring(...), which makes another temporary string, and appends everything to a StringBuilder created with the default capacity.

The method is probably on a hot path. getReportFolderPath falls back to it whenever the report folder option is empty, and the report folder name provider calls getReportFolderPath for each configuration it is asked about. Name providers of this kind tend to be queried repeatedly while a build is prepared. Macro resolution is outside this file and cannot be avoided, because the name can really contain macros. The string handling after it is local, though, and it is wasteful.

The key fact comes from reading the conditions closely. When the extension is taken from the artifact name, it is everything after the name's last dot, so by construction it contains no dot. The final append keeps only the part of the extension before its own last dot, and only when that dot is past index 0. For an extension taken from the name, lastIndexOf therefore returns -1, and nothing is appended. The substring that copies the tail out of the name does work whose result is never used. An extension only reaches the folder name when it comes from the configuration and contains a dot.

So I do not copy anything. I keep the end of the base name as an index, nameEnd, which starts at artifactName.length() and moves to the dot when the name is split. A flag records whether the extension would have come from the name, so the configured extension is searched only when it matters. Its last dot is then found once and stored in extensionDot. The builder is sized up front to prefix length plus nameEnd, plus extensionDot + 1 when there is an extension part, plus four for ".prj". Then the prefix, the range of artifactName up to nameEnd, an optional '.' and the range of artifactExtension up to extensionDot, and ".prj" are appended. StringBuilder.append(CharSequence, int, int) copies the characters directly without an intermediate String. The search uses a char, lastIndexOf('.'), instead of a one-character string.

I considered something smaller: keep the substrings and only store the lastIndexOf result in a local. That removes one search but keeps three temporary strings and the buffer growth, and it hides the point that a name-derived extension cannot contribute. I also considered skipping macro resolution when the name looks macro-free, but that depends on how the resolver treats its input. It is outside this method's job, and I do not want to change that behaviour.

The edge cases need care because the result has to match exactly. A name that starts with a dot, such as ".app", has dotIndex 0. The dotIndex > 0 test leaves it whole, and nameEnd stays at the full length as before. A trailing dot, as in "app.", gives dotIndex 3 with nothing after it. Today the name is cut to "app" and artifactExtension keeps its original empty value. In the new code nameEnd becomes 3 and the flag stays false, because dotIndex + 1 < nameEnd fails. The configured extension is then searched: "".lastIndexOf('.') is -1, nothing is appended, and the result is the same.

The null extension needs its own thought. TextUtils.isEmpty probably treats null as empty. Today, if the extension is null and the name gives no extension, either because there is no dot or because the dot is trailing, the code dereferences null and throws a NullPointerException. The flag keeps this exactly. In those same cases extensionFromName is false, so artifactExtension.lastIndexOf is still called on null. When the name does give an extension, the old code replaced the null with a real string and did not throw, and the new code skips the search, so it does not throw either. No exception appears or disappears.

A worked example: output prefix "lib", artifact name "app", configured extension "so.1". Today the extension is left alone, lastIndexOf finds the dot at 2, "so" is cut out and prefixed with ".", and the result is "libapp.so.prj". In the new code nameEnd is 3, extensionDot is 2, and the capacity is 3 + 3 + 3 + 4 = 13. The appends give "lib", "app", ".", "so" and ".prj", which is the same "libapp.so.prj" of exactly 13 characters, with no temporary strings.

A second example: no prefix, artifact name "vector_add.fpga", empty extension. Today dotIndex is 10, the extension becomes "fpga", and the name becomes "vector_add". "fpga" has no dot, so nothing more is appended and the result is "vector_add.prj". In the new code nameEnd is 10 and the flag is true, so extensionDot is -1 and the search is skipped. The builder gets a capacity of 0 + 10 + 0 + 4 = 14 and produces "vector_add.prj". Before, this case made two substrings and an unused extension string. Now it makes only the result.

The existing comments must stay true. The notes about ".app" and "app." still describe the dotIndex > 0 test, which is unchanged. The comment about keeping only the part of the extension before its last dot still holds, with its "so.1" and "exe" examples. I add a sentence explaining why an extension taken from the name never reaches the folder name, because without it the flag looks arbitrary. I also add a short Javadoc that says what the method returns and that it avoids intermediate strings, so nobody later brings back a convenient substring.

Nothing outside this method changes. The public constants, getReportFolderPath, getDefaultFPGAReportFolderPath and the persistent property helpers stay as they are. Callers that read the folder name through the name provider, or through the fallback to the default path, get the same strings. A null output prefix still adds nothing.

A test should pin down the name for each shape of input: a configured extension with a dot ("so.1" giving "libapp.so.prj"), a configured extension without one ("exe" giving "libapp.prj"), an extension taken from the name ("vector_add.fpga" giving "vector_add.prj"), a leading-dot name (".app" giving ".app.prj"), a trailing-dot name ("app." giving "app.prj"), a name with several dots ("a.b.c" giving "a.b.prj"), and a null output prefix. Those cover every branch of the new index logic. They would catch an off-by-one in nameEnd or extensionDot, but not a wrongly sized builder, since the builder grows when needed and a wrong capacity shows up only as waste.

@@ -28,31 +28,48 @@
 
 	public static String FPGA_SETTINGS_PROPERTY_PAGE_ID = "com.intel.sycl.compiler.FPGASettings";
 
+	/**
+	 * Get the report folder name derived from the output prefix, artifact name and
+	 * artifact extension of a configuration. The name is assembled in a single
+	 * buffer without intermediate strings, since it is asked for repeatedly.
+	 */
 	public static String getFPGAReportsFolderName(IConfiguration config) {
 		String artifactName = CdtUtils.resolveBuildMacros(config, config.getArtifactName());
 		String artifactExtension = config.getArtifactExtension();
+		// The base name is kept as a length into artifactName rather than copied out of it.
+		int nameEnd = artifactName.length();
+		boolean extensionFromName = false;
 		if (TextUtils.isEmpty(artifactExtension)) {
 			// The extension is taken from the artifact name only when the configuration sets none.
-			int dotIndex = artifactName.lastIndexOf(".");
+			int dotIndex = artifactName.lastIndexOf('.');
 			// With dotIndex > 0, a name that starts with a dot, such as ".app", is kept whole. A
 			// trailing dot, as in "app.", strips the dot and leaves the extension empty.
 			if (dotIndex > 0) {
-				if (dotIndex + 1 < artifactName.length()) {
-					artifactExtension = artifactName.substring(dotIndex + 1);
-				}
-				artifactName = artifactName.substring(0, dotIndex);
+				extensionFromName = dotIndex + 1 < nameEnd;
+				nameEnd = dotIndex;
 			}
 		}
+		// An extension taken from the artifact name follows its last dot, so it holds no dot of its
+		// own and never reaches the folder name. Only a configured extension is searched.
+		int extensionDot = extensionFromName ? -1 : artifactExtension.lastIndexOf('.');
 
 		String outputPrefix = config.getTargetTool().getOutputPrefix();
 
-		StringBuilder reportFolder = new StringBuilder();
+		int prefixLength = outputPrefix == null ? 0 : outputPrefix.length();
+		int extensionLength = extensionDot > 0 ? extensionDot + 1 : 0;
+		// Sized up front so that the single result string is built without regrowing.
+		StringBuilder reportFolder = new StringBuilder(prefixLength + nameEnd + extensionLength + 4);
 		// Only the part of the extension before its last dot is kept. For example, prefix "lib",
 		// name "app" and extension "so.1" give "libapp.so.prj", while extension "exe" gives
 		// "libapp.prj".
-		reportFolder.append(outputPrefix == null ? "" : outputPrefix).append(artifactName)
-				.append(artifactExtension.lastIndexOf(".") > 0 ? "." + artifactExtension.substring(0, artifactExtension.lastIndexOf(".")) : "")
-				.append(".prj");
+		if (outputPrefix != null) {
+			reportFolder.append(outputPrefix);
+		}
+		reportFolder.append(artifactName, 0, nameEnd);
+		if (extensionDot > 0) {
+			reportFolder.append('.').append(artifactExtension, 0, extensionDot);
+		}
+		reportFolder.append(".prj");
 
 		return reportFolder.toString();
 	}
